The cached values of a page can only be replayed today by sending a registered set command with an empty value list through setParam2. That call also forwards the command with an empty list and reports the flag as changed. A missing index even creates an empty page. There is also no way to ask whether a page exists, list the cached pages, or drop them all at once, for example after the device disconnects. Subclasses need to replay one page or every page, query and list pages, and clear the cache, with no side effects on the listener.

The class keeps a list of PageState objects, one per page index, and fills them from setParam2. Any command that is registered as neither a set command nor a get command is stored in the page through putValue. The page's own callback logs the value and forwards it to the current listener. The only way to get those cached values back out is the branch in setParam2 for set commands. When the command is in setCommands, the page exists and the value list is non-null but empty, it calls currentPage.notifyListener(id). That replays the page through its callback with id in place of the page index.

That path is a side channel. It works only with a command that some subclass has registered through addSetCommand. It runs the rest of the set branch every time, so the listener also gets onDataResult(id, cmd, value) with the empty list and onFlagChanged(pageIdx, true). A subclass that only wants to redraw a screen from the cached values therefore also tells its listener that something changed. There is a second effect. setParam2 creates a page for any index other than -1 that it does not find. Asking it to replay a page that does not exist leaves behind a new, empty page registered with that index.

Page management is thin in other ways too. findPage is private, so a subclass cannot ask whether a page exists. No method lists the indices that are cached. removePage drops one index at a time, so clearing everything means knowing every index first, and nothing exposes them. In a device API, the moment to throw away all cached state is a disconnect or reset, and that is exactly when one call is wanted.

So I want a small page-management surface for subclasses, all protected to match the existing methods. hasPage(pageIdx) is a thin wrapper over findPage. getPageIndices() returns the indices in list order, which is creation order because pages are appended with pages.add. clearPages() empties the list. replayPage(id, pageIdx) finds the page and calls notifyListener(id), and replayAllPages() replays every cached page.

For replayPage I keep the semantics of the existing empty-set-command replay: id goes in place of the page index, exactly as the comment in setParam2 describes. That way a subclass can switch from the side channel to the new method without its listener seeing different arguments. The method returns false when no page has that index and creates nothing. That is the main difference from going through setParam2 with an unknown index. It declares throws Exception because the setParam2 path that calls notifyListener already sits inside a method that throws Exception. Whether notifyListener itself throws still has to be checked, and declaring it is the safe choice.

I considered changing setParam2 so that the empty set command no longer forwards the command or the flag. That would change what today's callers get, and BrataliaApi probably relies on that combination, so it stays as it is. The comment above that branch gains one line pointing at replayPage as the side-effect-free alternative. That keeps the two paths documented next to each other.

For replayAllPages, the question is which id each page receives. A single caller-supplied id would make every replayed value carry the same number, so the listener could no longer tell the pages apart. I therefore pass each page's own index as the id. The listener then sees onDataResult(pageIdx, cmd, value) for every cached entry, the same shape the page callback produces for values stored live through putValue. The method returns how many pages it replayed, which gives a caller or a test something to check.

replayAllPages iterates over a snapshot from getPageIndices rather than over pages directly. The page callback forwards to the listener, and a listener might react by calling removePage or clearPages. Mutating the ArrayList while walking it by index would skip entries or run past the end. With the snapshot, each index is looked up again through replayPage. A page removed mid-replay simply returns false and is not counted.

clearPages logs through Log.i with AppConstants.authorName, like the unregistered-command branch of setParam2, and includes the number of pages dropped. It does not touch setCommands, getCommands or the listener. Those are configuration, not cached device state. After a clear, the next setParam2 call for an index creates a fresh page with a fresh callback, as it does today for any unknown index. The existing comment in removePage still holds, because setParam2 still adds a page only when none has that index.

One example. Page 3 holds a value for a command that is neither set nor get, say "VOL" with ["5"], and "APPLY" is registered as a set command. Today, setParam2(7, 3, "APPLY", new ArrayList()) probably makes the page callback report onDataResult(7, "VOL", ["5"]). The listener then also receives onDataResult(7, "APPLY", []) and onFlagChanged(3, true). With the new method, replayPage(7, 3) produces only the page callback's onDataResult(7, "VOL", ["5"]) and returns true. replayAllPages() with pages 3 and 5 cached produces the page 3 values with id 3, then the page 5 values with id 5, and returns 2.

A second example covers a missing index. Today, setParam2(7, 9, "APPLY", new ArrayList()) with no page 9 creates page 9, skips the replay because... no, it finds the new page and replays its empty contents. It then forwards the command and flag, and page 9 stays in the list. With the new method, replayPage(7, 9) returns false, calls no listener and leaves the list unchanged, so hasPage(9) is still false afterwards.

A page that exists but holds nothing still returns true from replayPage. notifyListener probably just fires no callbacks in that case. The boolean answers whether the page exists, not whether anything was emitted. Index -1 never gets a page, so hasPage(-1) and replayPage(id, -1) naturally give false and nothing special is needed. Only the class header comment, the comment above the set branch and the note on the default listener need updating. The default listener's comment should now say that replaying, like setParam2, is safe before setListener is called.

Tests should pin down the following. replayPage on an unknown index returns false, creates no page and emits no listener calls. replayPage on a known page emits only the page callback results, with id in place of the page index, and no onFlagChanged. getPageIndices returns creation order. clearPages leaves hasPage false for every former index, and a later setParam2 recreates the page. replayAllPages counts correctly even when the listener removes a page during the replay. A final test should confirm that the old empty-set-command path still emits the command and the true flag exactly as before.

@@ -4,7 +4,9 @@
  * commands straight to the listener along with a changed flag. It stores any other command in a
  * PageState whose own callback logs it and forwards it to the same listener. That callback reads
  * the listener field each time it fires, so calling setListener also redirects pages created
- * earlier.
+ * earlier. Subclasses can ask whether a page exists, list the cached page indices, replay one page
+ * or every page without sending a command, and drop all pages at once, for example after the
+ * device disconnects.
  */
 package app.bluetooth.control;
 
@@ -26,7 +28,8 @@
 	private ArrayList pages = new ArrayList();
 
 	/**
-	 * The default listener ignores every event, so setParam2 can run before setListener is called.
+	 * The default listener ignores every event, so setParam2, replayPage and replayAllPages can run
+	 * before setListener is called.
 	 */
 	protected DataStatusCallback listener = new DataStatusCallback()
 	{
@@ -56,6 +59,29 @@
 				return ps;
 		}
 		return null;
+	}
+
+	/**
+	 * Reports whether a page with this index is cached. setParam2 creates pages for any index other
+	 * than -1; removePage and clearPages drop them.
+	 */
+	protected boolean hasPage(int pageIdx)
+	{
+		return findPage(pageIdx) != null;
+	}
+
+	/**
+	 * Returns the indices of all cached pages in the order they were created. The array is a copy,
+	 * so it stays valid when pages are added or removed afterwards.
+	 */
+	protected int[] getPageIndices()
+	{
+		int[] indices = new int[pages.size()];
+		for (int i = 0; i < pages.size(); i++)
+		{
+			indices[i] = ((PageState) pages.get(i)).pageIdx;
+		}
+		return indices;
 	}
 
 	protected void setParam2(final int id, final int pageIdx, String cmd, ArrayList value) throws Exception
@@ -103,7 +129,8 @@
 		if (setCommands.contains(cmd))
 		{
 			// An empty, non-null value list on a set command replays every cached value of this
-			// page through the page callback, passing id in place of the page index.
+			// page through the page callback, passing id in place of the page index. replayPage
+			// does the same without forwarding the command, changing the flag or creating a page.
 			if (currentPage != null && value != null
 					&& value.size() == 0)
 			{
@@ -137,6 +164,40 @@
 		}
 	}
 
+	/**
+	 * Replays every cached value of one page through its page callback, passing id in place of the
+	 * page index, as an empty set command does in setParam2. Unlike that path it sends no command
+	 * result and no flag change to the listener, and it never creates a page. Returns false when no
+	 * page has that index.
+	 */
+	protected boolean replayPage(int id, int pageIdx) throws Exception
+	{
+		PageState page = findPage(pageIdx);
+		if (page == null)
+			return false;
+
+		Logger.info("ohaDeviceIntf.replayPage :pageIdx:" + pageIdx);
+		page.notifyListener(id);
+		return true;
+	}
+
+	/**
+	 * Replays every cached page in creation order, passing each page's own index as id. Works on a
+	 * snapshot of the indices, so a listener may remove pages while the replay runs; removed pages
+	 * are skipped. Returns the number of pages replayed.
+	 */
+	protected int replayAllPages() throws Exception
+	{
+		int[] indices = getPageIndices();
+		int replayed = 0;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (replayPage(indices[i], indices[i]))
+				replayed++;
+		}
+		return replayed;
+	}
+
 	protected void setListener(DataStatusCallback callback)
 	{
 		listener = callback;
@@ -160,6 +221,17 @@
 		}
 	}
 
+	/**
+	 * Drops every cached page. Registered commands and the listener stay as they are; the next
+	 * setParam2 call for an index creates a fresh page again.
+	 */
+	protected void clearPages()
+	{
+		Log.i(AppConstants.authorName,
+				"OhaDeviceApi clearPages(), count=" + pages.size());
+		pages.clear();
+	}
+
 	protected void addGetCommand(String command)
 	{
 		getCommands.add(command);
